A cost report can only be turned into JSON with every method's stats included, so anyone who wants just the section's totals and counts has to carry all of that too. Offer a compact JSON form without the per-method details, and leave the full output unchanged.

The only JSON a report offers comes from generateJsonString, which hands the whole object to a plain Gson. As its own comment says, that includes every MethodStats in details, with its actions and their extras. The output therefore grows with the number of recorded methods and actions, even when the reader only wants figures such as totalCost or viewCount. The manager parses this full string into a JSONObject for each section, so its content has to stay as it is, and the compact form needs a separate method, generateSummaryJsonString.

I considered building the full tree and dropping the details key afterwards, but that still walks every MethodStats only to throw the result away. Clearing details around the call would be worse, because it would briefly change a public field that other code reads. A Gson exclusion strategy avoids both: the field is skipped before its contents are serialized, and the report itself is not touched. I match on the SerializedName value rather than the Java field name, so the check is tied to the JSON key and still works if the build renames fields. A field without that annotation is kept. Nothing is filtered by class, so shouldSkipClass returns false.

Take a report with viewCount 12 and one details entry under new_View. Today the only string available holds "viewCount":12 together with a details object containing that entry's stats. The new method gives "viewCount":12 and the other report fields under the same keys, with no details key at all. With an empty details map, the full form still writes "details":{}, while the summary again leaves the key out. Null strings are omitted in both forms, since neither Gson instance is told to serialize nulls.

The summary calculates nothing; it writes whatever the fields hold at that moment, so a caller should ask for it once the section is finished and merged, just as with the full form. A test should fill details, check that the summary lacks that key and agrees with the full JSON on every other key, and then check that generateJsonString still returns the details afterwards.

@@ -20,7 +20,10 @@
 import bridgetrace.BaseBridgeTracer;
 import bridgetrace.CommonBridgeTracer;
 import networktrace.NetworkCostStore;
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 public class ViewCostReport{
@@ -129,6 +132,23 @@
         return new Gson().toJson(this);
     }
 
+    // The report as JSON without details, for callers that only need the totals and counts.
+    public String generateSummaryJsonString() {
+        return new GsonBuilder().addSerializationExclusionStrategy(new ExclusionStrategy() {
+            @Override
+            public boolean shouldSkipField(FieldAttributes field) {
+                // Matches the JSON key, so no MethodStats is serialized at all.
+                SerializedName key = field.getAnnotation(SerializedName.class);
+                return key != null && "details".equals(key.value());
+            }
+
+            @Override
+            public boolean shouldSkipClass(Class<?> clazz) {
+                return false;
+            }
+        }).create().toJson(this);
+    }
+
     // Takes the costs of bridge and network calls from their tracers; the component cost follows
     // each method's change.
     public final void mergeBridgeDetails() {
